When a lazily loaded page stays blank or loads at an odd moment, the log does not show whether a visibility hint was ignored, the load was postponed, or what triggered it. Make those decisions traceable in the log, without changing when anything loads.

The one-time load can start in two places, setUserVisibleHint and onViewCreated, depending on whether the view or a true hint comes second. Neither place writes anything about its choice. When rootView is null, setUserVisibleHint passes the hint to super and then does nothing more. When the hint is false, onViewCreated stores the view and skips the load just as quietly. A page that stays blank therefore looks the same in the log whether its hint came too early, never came, or came after the load had already run.

I want one line per decision, written at the point where it is made. Logging inside lazyLoad itself looks simpler, but subclasses such as ManageHomeFragment override it and need not call super, and it could not tell which path called it. So each caller logs just before lazyLoad, which also puts the line ahead of anything the subclass logs. Every hint gets a line too, with the value of isLoaded when a view exists, so a repeated hint can be told apart from the one that loads.

Take a hint of true with no view. Today it leaves no trace here; afterwards the log has the class followed by "..setUserVisibleHint.......true, ignored without a view". If the view then arrives with the hint still true, "..lazyLoad.......from onViewCreated" follows. In the opposite order, with the hint false when the view is created, the log says the load is deferred. A later true hint gives "true, isLoaded=false" and then "..lazyLoad.......from setUserVisibleHint".

Turning the null check round with an else keeps the existing branch under the same condition, and the callbacks keep their order. I read the isLoaded field rather than the method, because a subclass could override the method. A test should pin down that lazyLoad and onLazyLoaded still run once in either order, and that a second true hint logs isLoaded=true with no new lazyLoad line. The extra output is one or two lines per hint, which should be tolerable because a pager probably sends hints only when pages change.

@@ -29,10 +29,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are ignored here; onViewCreated reads
         // getUserVisibleHint instead.
-        if (rootView != null) {
+        if (rootView == null) {
+            LogUtil.log(getClass() + "..setUserVisibleHint......." + isVisibleToUser
+                    + ", ignored without a view");
+        } else {
+            // Logged before the load, so isLoaded=false with a true hint means this hint loads.
+            LogUtil.log(getClass() + "..setUserVisibleHint......." + isVisibleToUser
+                    + ", isLoaded=" + isLoaded);
             // callOnce stops lazyLoad from running again when visibility is set to true
             // repeatedly.
             if (callOnce && isVisibleToUser) {
+                LogUtil.log(getClass() + "..lazyLoad.......from setUserVisibleHint");
                 lazyLoad();
                 callOnce = false;
                 isLoaded = true;
@@ -101,6 +108,7 @@
             rootView = view;
             if (getUserVisibleHint()) {
                 if (callOnce) {
+                    LogUtil.log(getClass() + "..lazyLoad.......from onViewCreated");
                     lazyLoad();
                     callOnce = false;
                     isLoaded = true;
@@ -109,6 +117,10 @@
 
                 onVisibilityChanged(true);
                 userVisible = true;
+            } else {
+                // A page that stays blank after this line never received a true hint.
+                LogUtil.log(getClass() + "..onViewCreated.......not visible"
+                        + ", lazyLoad deferred until setUserVisibleHint(true)");
             }
         }
         // useCachedView is true both from its initializer and from resetState, so the stored
